The clock check screen cannot tell whether the device's wall clock was changed while it was in use. It keeps no record of the time when it opens. Let callers find out by how many milliseconds, and in which direction, the wall clock has moved relative to real elapsed time since the screen was first opened. The answer should survive the screen being recreated, for instance on rotation.

At present onCreate calls super and sets the content view, and that is all. No clock reading is taken when the screen opens, and savedInstanceState goes only to super. If someone opens the screen, goes to the system settings, moves the clock and comes back, onCreate has left nothing to compare the new time with. The comment after onCreate speaks of comparing a fresh reading with an earlier one, but that is probably a comparison within one call, which is far too short to catch a clock being set by hand.

A wall clock reading from the opening is not enough by itself, because a later reading differs from it simply because time has passed. I need a second clock that nobody can set. SystemClock.elapsedRealtime fits, since it counts from boot and goes on counting in deep sleep. System.nanoTime would avoid an import, but on Android it can stand still while the device sleeps, and a sleeping phone would then look like a clock set forward. So I record both clocks in onCreate, and wallClockShiftMillis subtracts the elapsed time from the wall time that has passed.

Suppose the screen opens with the wall clock at 1,000,000 ms and elapsed time at 50,000 ms, and ten seconds later the user has set the clock an hour ahead. The wall clock reads 4,610,000 and elapsed time 60,000. Today onCreate has kept neither starting value, so the hour goes unnoticed. With the new method the result is 3,610,000 minus 10,000, which is 3,600,000. If the clock is left alone, the readings are 1,010,000 and 60,000 and the result is 0. A clock set back gives a negative number.

A trip to the settings or a rotation can destroy and recreate the activity, and fresh readings at that point would erase the very change I am looking for. I therefore save both readings in onSaveInstanceState and restore them in onCreate. The fresh readings serve as the defaults for getLong, so a bundle without these keys still gives a sensible starting point. A reboot resets elapsed time, but ordinary instance state should not outlive one, so I leave that case alone.

The two clocks are read one after the other, so a result of a millisecond or so either way means nothing, and automatic time correction can also produce small shifts. I return the raw number and let the caller choose a tolerance. The method makes sense only once onCreate has run, and its comment says so. A test should pin down a result near zero with an untouched clock, the sign for a forward and a backward change, and that a recreated activity still measures from the first opening.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quanolin.pingle.R;
 
@@ -10,6 +11,12 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+    private static final String STATE_OPENED_WALL = "openedWallMillis";
+    private static final String STATE_OPENED_ELAPSED = "openedElapsedMillis";
+
+    private long openedWallMillis;
+    private long openedElapsedMillis;
+
     /**
      * Throws a checked exception and rethrows it wrapped in a RuntimeException.
      */
@@ -40,6 +47,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wef_com_quanolin_pingle_ntzkrv21_activity_lhvhyf5);
+
+        openedWallMillis = System.currentTimeMillis();
+        openedElapsedMillis = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL, openedWallMillis);
+            openedElapsedMillis = savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+    }
+
+    /**
+     * Returns by how many milliseconds the wall clock has been moved since this screen was first opened:
+     * positive when it was set forward, negative when it was set back. Call it only after onCreate.
+     */
+    public long wallClockShiftMillis() {
+        long wallPassed = System.currentTimeMillis() - openedWallMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - openedElapsedMillis;
+        return wallPassed - elapsedPassed;
     }
 
     /**
